Binding values to a parsed statement takes one call per marker, and nothing says whether every marker ended up with a value. A caller holding a row of values has to loop over the positions itself. A forgotten marker only shows up later, when the statement runs. I would like two things. First, a way to bind all values in one call, with a clear error when the number of values does not match the number of markers. Second, a way to ask which positions still have no value, so a missing binding can be reported by position before anything is sent.

Today a statement keeps its markers in `parameters`, a `ColumnList<ParameterExpression>` that `parse` fills from the parser. The only methods of the class that set their values are `setParameter(int, Object)`, which sets the value of the marker at `index - 1`, and `clearParameters`, which sets every marker back to null. `getParameters` hands out the list itself. So binding a whole set of values means one `setParameter` call per position. Checking that nothing was missed means walking `getParameters()` and calling `hasValue` on each element, which the parser test already does by hand for the first marker.

The gap is that the class knows how many markers there are and which ones are filled, yet offers neither fact in a usable form. A caller binding a list of values has no count check. If it passes too few values, the trailing markers simply stay empty. If it passes too many, `setParameter` runs past the end of the list and the caller gets whatever `get` throws for a bad index, not a message about the statement. Whether a statement is fully bound can only be found out by re-implementing the loop outside the class.

I want to add two members that belong to this class's own job of owning the markers. The first is `setParameters(Object... values)`. It compares `values.length` with `this.parameters.size()` and, if they differ, throws a `DriverException` with code "0", the same code `parse` uses for its wrapped errors. The message reads "Expected N parameter values but got M.". Only when the counts agree does it bind each value to `parameters.get(i)`, the first value going to position 1. Because the count is checked before any marker is touched, a mismatch leaves earlier bindings as they were. That matters for a caller that catches the error and retries.

The second is `getUnboundParameters()`. It walks the markers and returns a `List<Integer>` of the 1-based positions whose `hasValue()` is false. The positions come in marker order, and the list is empty when everything is bound. I return positions, not the `ParameterExpression` objects, because the rest of the class speaks in 1-based positions. `setParameter` takes them, and the class comment says every "?" and "@name" counts from 1. A caller can put the number straight into an error message or pass it back to `setParameter`.

I considered having `setParameters` call `setParameter(i + 1, values[i])` so that the comment about the index check on the caller's side would cover it too. But the count check already rules out a bad index, and going straight to `parameters.get(i)` keeps the loop simple. I also considered a method that throws when something is unbound. I prefer returning the positions and letting the caller decide. Not every caller may treat an unbound marker as an error, and a list is easy to turn into a message. Binding by name for "@name" markers would also fit this class, but it needs a way to read a marker's name that this file does not use anywhere, so I leave it out.

One edge case needs care. `clearParameters` unbinds markers by calling `setValue(null)`, and the test asserts that `hasValue()` is then false. So a marker bound to null reads as unbound. `getUnboundParameters` therefore lists any position that was given null, whether through `setParameter` or through `setParameters`. I state this in the method's comment rather than invent a separate "bound" flag. Adding one would change what `hasValue` means for every other reader of the markers.

The other edge case is text passed on as it is: the MERGE path of `parse` and the three-argument constructor. Those statements keep the empty `ColumnList` the field starts with. For them `setParameters()` with no values succeeds and does nothing, any values at all give the count error, and `getUnboundParameters()` returns an empty list. That matches the existing comment that such text has no markers and that whoever runs it binds its values elsewhere.

Here is a worked example. Take the statement `SELECT * FROM t WHERE a = ? AND b = @b`, which has two markers. Today, binding it takes `setParameter(1, 5)` and `setParameter(2, "x")`. If only the first call is made, nothing reports that position 2 is empty. With the new members, `setParameters(5, "x")` binds both, and `getUnboundParameters()` returns an empty list. `setParameters(5)` throws "Expected 2 parameter values but got 1." and leaves both markers as they were. After `setParameter(1, 5)` alone, `getUnboundParameters()` returns [2].

Nothing existing changes. `setParameter`, `clearParameters`, `getParameters` and the constructors keep their signatures and behaviour, so the parser test and the dialects that build pass-through statements compile and work as before. The new list type needs `java.util.ArrayList` and `java.util.List` imported, which this file has not needed so far. The class comment's sentence about positional binding gains a clause saying that values can be bound all at once and that the unbound positions can be asked for. `setParameter`'s comment points to the bulk form, and `clearParameters` gets a short comment saying its markers end up unbound.

The tests should pin down the following. A three-marker statement reports [1, 2, 3] before binding. After `setParameter(1, 5)` it reports [2, 3]. After `setParameters` with three values it reports an empty list. After `clearParameters` it reports all three again. `setParameters` with two values on that statement must throw, and afterwards the earlier binding of position 1 must still hold. A pass-through statement should accept an empty `setParameters()` and report no unbound positions.

Finally, `getUnboundParameters` returns a fresh list on each call, so callers can keep or change it without affecting the statement. That fits how the result is meant to be used: read once, just before execution.

@@ -1,11 +1,15 @@
 package LansaVia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SQL statement: its text, the parsed statement and its parameter markers. parse reads the
  * text; the other constructors wrap a statement built in code, or keep text that is passed on
  * without being parsed (a MERGE, or SQL that a dialect sends to its database as it is).
  *
- * Values are bound to the markers by position (every "?" and "@name" counts, from 1).
+ * Values are bound to the markers by position (every "?" and "@name" counts, from 1), one at a
+ * time or all at once; getUnboundParameters tells which positions still have no value.
  */
 public class SqlStatement {
     private final String sql;
@@ -87,13 +91,45 @@
     }
 
     /**
+     * The 1-based positions of the markers that have no value, in order; empty when every marker
+     * is bound. A marker set to null reads as having no value, as after clearParameters.
+     */
+    public List<Integer> getUnboundParameters() {
+        List<Integer> unbound = new ArrayList<Integer>();
+        int position = 1;
+        for (ParameterExpression parameter : this.parameters) {
+            if (!parameter.hasValue()) {
+                unbound.add(position);
+            }
+            position++;
+        }
+        return unbound;
+    }
+
+    /**
      * Binds the value to the marker at the 1-based position; EloquaStatement checks the index when
-     * the value is set.
+     * the value is set. To bind every marker in one call use setParameters.
      */
     public void setParameter(int index, Object value) throws DriverException {
         this.parameters.get(index - 1).setValue(value);
     }
 
+    /**
+     * Binds the values to the markers in order, the first value to position 1. The number of
+     * values must equal the number of markers; otherwise a DriverException is thrown and no
+     * marker is changed. Text passed on as it is has no markers and takes no values.
+     */
+    public void setParameters(Object... values) throws DriverException {
+        if (values.length != this.parameters.size()) {
+            throw new DriverException("0", "Expected " + this.parameters.size() + " parameter values but got "
+                    + values.length + ".");
+        }
+        for (int i = 0; i < values.length; i++) {
+            this.parameters.get(i).setValue(values[i]);
+        }
+    }
+
+    /** Removes the value from every marker, so all of them are unbound again. */
     public void clearParameters() {
         for (ParameterExpression parameter : this.parameters) {
             parameter.setValue(null);
